The edit-follow dialog handles a follow badly when its URL names a category missing from the category list. The user sees the category label but no checkbox, and the filter counts as off although the URL still carries it, so it can be neither changed nor removed. A blank category parameter hides the checkbox too.

Such a follow should open with the filter on, nothing selected and the checkbox available. Its category must survive, including across recreation and from already saved state, until the user picks another or unchecks the box. Blank parameters should count as no category.

The dialog asks two different questions about the same URI and treats the answers as one. The initial state of the category box comes from selectedSpinnerItemIndex != -1, which asks whether the URI resolves to something in categoryOptions. The toggle and label visibilities come from followUriContainsCategoryParams, which only asks whether a category_uuid or product_type key is present. For a follow whose category is in the list, both answers are yes and everything lines up. For a follow whose category is not in the list, they disagree.

Take options holding a single category with uuid c1 and slug sofas, and a follow URI ending in ?category_uuid=c9. Nothing matches, so the index is -1 and the box starts false. The key is present, though, so getCategoryToggleVisibility returns GONE and getCategoryLabelVisibility returns VISIBLE. The spinner section probably follows the box, which would leave a label with nothing under it and no control to press. The follow is still narrowed by c9, and the user can neither see that properly nor undo it.

This needs no exotic input. A follow can outlive a taxonomy entry, and the fragment passes whatever its taxonomy resource returns at that moment, so a short list gives the same outcome. The second shape is a parameter with no value, such as ?product_type=. The key check counts it as a category, so the toggle disappears again although the URI names nothing at all.

The root cause is that there are three situations and the code has words for only two. A URI can name no category, name one we list, or name one we do not list. I want a single private classification, followUriCategory, with the values NONE, LISTED and UNLISTED, and I want the box and both visibilities to read from it. That replaces the key-presence check entirely, so the two questions cannot drift apart again.

For UNLISTED I choose a checked box with nothing selected. The obvious alternative is to leave the box unchecked and merely bring the toggle back, but then the dialog claims there is no category filter while the URI carries one, and saving would keep it behind the user's back. Stripping the parameters in the constructor is worse, since opening a dialog must not widen a follow. A checked box over an empty spinner is also not a new state: the comment in createFromSavedState already speaks of a box checked with no category chosen.

With that choice the c9 example reads as UNLISTED. The box starts true, the toggle is VISIBLE and the label is GONE. Unchecking the box runs the existing callback, which sets selectedSpinnerItemIndex to -1, and the setter strips both parameters, so the classification drops to NONE. Choosing c1 instead writes a category_uuid that resolves, and from then on the label replaces the toggle as it does for any listed category.

Blank values belong in NONE. I read both parameters through one small helper that drops blank entries and use it for matching as well as for the classification. For ?product_type= the helper yields an empty list, so the box stays false and the toggle shows. Using it in categoryIdentifierExistsInFollowUri also means a category that happens to have an empty slug is not picked by an empty product_type, which plain contains would accept today. I leave the blank key in the URI, because it names nothing and rewriting the URI during construction is exactly what I want to avoid.

Showing the spinner for an unlisted category opens one new risk. Once the section is visible, the two-way binding may report the empty selection back through the setter. I still have to check what index it delivers, but if it is outside categoryOptions, the present setter would strip the parameters without the user touching anything. So the setter needs to tell an idle report from a deliberate clear.

The box itself separates the two. When the user unchecks it, isFilterByCategoryChecked already reads false by the time the callback assigns -1. When the spinner merely reports that nothing is selected, the box is still true. The setter therefore returns early only if the index is outside the options, the box is checked and the category is UNLISTED. With a listed category an index of -1 goes on clearing the parameters as it does now, and any valid index goes through regardless of what the URI held before. I put the condition in a named predicate because three terms in a setter are hard to read without an explanation.

Restoring needs care too. The state holds the URI and the box, and the format stays as it is. A bundle written by the present code for the c9 follow contains false, because false is what the constructor derives today. Under the new derivation the box starts true, so restoring that false would fire the callback and strip c9. The user never asked for that.

I skip the saved value only for false combined with UNLISTED. That pair cannot record a real uncheck, since unchecking removes the parameters from the same URI that gets saved. In every other combination the saved value is applied as before: true over an empty selection stays checked, and false over a listed category still clears it. I prefer this to a new state key, which would need its own fallback for bundles that lack it.

No public name or signature changes. The binding keeps calling getCategoryToggleVisibility, getCategoryLabelVisibility and getCategoriesVisibility, and the fragment keeps using the constructor and createFromSavedState with the same arguments. Several comments do need to move with the behaviour: the one on the toggle and label, the one on the initial box value, the one in the uncheck callback and the one on restoring. Each of them describes only the two-way split.

The classification scans the options again on every read, just as the index getter does already. Storing it in a field would mean keeping it in step with every assignment to followUri, and the URI is meant to be the only source of truth here. For a category list of ordinary size the repeated scan probably does not matter, so I keep it derived.

Tests should pin the three situations with the c1 option: no parameter, c1 and c9, each checking the box, the toggle and the label. For c9, assigning -1 while the box is checked must leave followUri untouched, unchecking must remove category_uuid, and assigning 0 must replace c9 with c1. One case should cover ?product_type= together with an option whose slug is empty. Two restore cases finish it: a bundle with c9 and false keeps c9 with the box checked, and a bundle with c1 and false still loses the category.

@@ -6,6 +6,11 @@
  * checkbox and the spinner setter rewrite query parameters on followUri, while the index getter
  * re-reads the URI against categoryOptions. state and createFromSavedState carry the URI plus the
  * category-filter checkbox across recreation.
+ *
+ * The URI may also name a category that categoryOptions does not hold, for instance one that has
+ * left the taxonomy since the follow was made. Such a follow is still filtered, so the dialog opens
+ * with the category box checked and nothing selected, and the URI keeps its category parameters
+ * until the user picks a listed category or unchecks the box.
  */
 package com.syrevex.app.search.feed
 
@@ -65,14 +70,17 @@
             initialChildSelectionUuid
         )
 
-        // Checked exactly when the URI names some category. It is set before the callback below is
-        // attached, so this initial value never clears the selection.
-        isFilterByCategoryChecked.set(selectedSpinnerItemIndex != -1)
+        // Checked exactly when the URI names some category, whether categoryOptions lists it or
+        // not: an unlisted one still narrows the follow, and the user has to be able to uncheck it.
+        // It is set before the callback below is attached, so this initial value never clears the
+        // selection.
+        isFilterByCategoryChecked.set(followUriCategory != FollowUriCategory.NONE)
         isFilterByCategoryChecked.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 if (!this@EditFollowDialogFragmentViewModel.isFilterByCategoryChecked.get()) {
-                    // Unchecking clears the category: -1 is outside categoryOptions, so the setter
-                    // strips category_uuid and product_type and appends nothing.
+                    // Unchecking clears the category: -1 is outside categoryOptions and the box
+                    // already reads false, so the setter strips category_uuid and product_type,
+                    // even for an unlisted category, and appends nothing.
                     this@EditFollowDialogFragmentViewModel.selectedSpinnerItemIndex = -1
                     this@EditFollowDialogFragmentViewModel.notifyPropertyChanged(BR.selectedSpinnerItemIndex)
                 }
@@ -101,18 +109,20 @@
     }
 
     /**
-     * The toggle and the label are complementary: once the URI carries either category parameter,
-     * the label replaces the toggle.
+     * The toggle and the label are complementary: once the URI names a category that
+     * categoryOptions lists, the label replaces the toggle. An unlisted category keeps the toggle,
+     * since nothing is selected in the spinner and the box is the only way to drop the category
+     * without choosing another. Blank category parameters keep it too, as they name nothing.
      */
     fun getCategoryToggleVisibility(): Int {
-        return if (followUriContainsCategoryParams())
+        return if (followUriCategory == FollowUriCategory.LISTED)
             View.GONE
         else
             View.VISIBLE
     }
 
     fun getCategoryLabelVisibility(): Int {
-        return if (followUriContainsCategoryParams())
+        return if (followUriCategory == FollowUriCategory.LISTED)
             View.VISIBLE
         else
             View.GONE
@@ -154,13 +164,20 @@
 
     /**
      * A category matches if its uuid is among the category_uuid values or its slug among the
-     * product_type values; an absent parameter gives an empty list and so no match.
+     * product_type values; an absent or blank parameter gives an empty list and so no match.
      */
     private fun categoryIdentifierExistsInFollowUri(category: CollectionInfo): Boolean {
-        val categoryUuids = followUri.getQueryParameters(QUERY_PARAM_KEY_CATEGORY_UUID)
-        val productTypes = followUri.getQueryParameters(QUERY_PARAM_KEY_PRODUCT_TYPE)
+        val categoryUuids = nonBlankFollowUriValues(QUERY_PARAM_KEY_CATEGORY_UUID)
+        val productTypes = nonBlankFollowUriValues(QUERY_PARAM_KEY_PRODUCT_TYPE)
         return categoryUuids.contains(category.uuid) || productTypes.contains(category.slug)
     }
+
+    /**
+     * All values of a query parameter that can identify something. E.g. ?product_type= gives an
+     * empty list rather than one empty string, which would match a category with an empty slug.
+     */
+    private fun nonBlankFollowUriValues(key: String): List<String> =
+        followUri.getQueryParameters(key).filter { it.isNotBlank() }
 
     /**
      * Removing before appending keeps a single digest_enabled key; e.g. ?q=x&digest_enabled=true
@@ -177,11 +194,17 @@
      * The getter is derived from the URI, so a set index only reads back if the written uuid still
      * matches that category. All nested subCollections are checked against
      * initialChildSelectionUuid here.
+     *
+     * An index outside categoryOptions clears the category, unless the URI names an unlisted
+     * category and the box is still checked; see isIdleReportForUnlistedCategory.
      */
     @get:Bindable
     var selectedSpinnerItemIndex: Int
         get() = selectedCategoryIdentifiersFromFollowUri.first
         set(index) {
+            if (isIdleReportForUnlistedCategory(index))
+                return
+
             // Stays null for any index outside categoryOptions.
             var uuid: String? = null
 
@@ -215,10 +238,43 @@
     private fun categoryOrDescendantHasUuid(category: CollectionInfo, uuid: String?): Boolean =
         category.uuid == uuid || category.subCollections.any { categoryOrDescendantHasUuid(it, uuid) }
 
-    private fun followUriContainsCategoryParams(): Boolean {
-        return followUri.queryParameterNames.contains(QUERY_PARAM_KEY_CATEGORY_UUID) || followUri.queryParameterNames.contains(
-            QUERY_PARAM_KEY_PRODUCT_TYPE)
-    }
+    /**
+     * True if the index selects nothing although nothing was selected before either, because the
+     * URI names an unlisted category. While the box is checked that is the spinner reporting its
+     * empty state, not the user dropping the category, so the URI has to stay as it is. Once the
+     * box is unchecked the same index is a real request to clear.
+     */
+    private fun isIdleReportForUnlistedCategory(index: Int): Boolean {
+        return index !in categoryOptions.indices
+                && isFilterByCategoryChecked.get()
+                && followUriCategory == FollowUriCategory.UNLISTED
+    }
+
+    /**
+     * What the category parameters of the follow URI amount to, given categoryOptions.
+     */
+    private enum class FollowUriCategory {
+        /** Neither category parameter is present, or they hold only blank values. */
+        NONE,
+
+        /** At least one value identifies a category in categoryOptions or nested below one. */
+        LISTED,
+
+        /** There is a value, but it identifies nothing in categoryOptions. */
+        UNLISTED
+    }
+
+    /**
+     * Derived from the current URI on every read, like selectedSpinnerItemIndex. A URI that names
+     * both a listed and an unlisted category counts as LISTED, since the spinner has a selection.
+     */
+    private val followUriCategory: FollowUriCategory
+        get() = when {
+            selectedSpinnerItemIndex != -1 -> FollowUriCategory.LISTED
+            nonBlankFollowUriValues(QUERY_PARAM_KEY_CATEGORY_UUID).isNotEmpty() -> FollowUriCategory.UNLISTED
+            nonBlankFollowUriValues(QUERY_PARAM_KEY_PRODUCT_TYPE).isNotEmpty() -> FollowUriCategory.UNLISTED
+            else -> FollowUriCategory.NONE
+        }
     
 
     /**
@@ -252,8 +308,13 @@
             val vm = EditFollowDialogFragmentViewModel(context, followUri, categoryOptions, adapter)
             // The constructor first derives this box from the URI; the saved value then overrides
             // it, so a box checked with no category chosen stays checked. Restoring false over a
-            // URI that names a category fires the callback and strips those parameters.
-            vm.isFilterByCategoryChecked.set(state.getBoolean(STATE_KEY_IS_CATEGORY_FILTER_CHECKED))
+            // URI that names a listed category fires the callback and strips those parameters.
+            val savedIsChecked = state.getBoolean(STATE_KEY_IS_CATEGORY_FILTER_CHECKED)
+            // Unchecking removes the category from the URI, so false next to an unlisted category
+            // was never the user's choice. State saved when such a category left the box unchecked
+            // looks like this; applying it would strip the category, so the derived value stays.
+            if (savedIsChecked || vm.followUriCategory != FollowUriCategory.UNLISTED)
+                vm.isFilterByCategoryChecked.set(savedIsChecked)
             return vm
         }
     }
